The private-letter list ducks the main audio to 0.1 while a letter plays, but it does not restore the volume reliably. If a playing letter fails, the main audio stays quiet until some other letter plays and stops. A late stop report from a row that has already been replaced brings full volume back while another letter is still playing. The first status change after the adapter is created also refreshes row 0 for no reason. The volume should be lowered exactly while a letter plays and restored exactly when the playing letter ends, whether it stops or fails.

Today the listener keeps one int, `soundPlayingPosition`, which records the row that last reported a status change. It starts at 0. Every `onPlayStatusChanged` call refreshes that stored row if it is inside the list. It then sets the controller volume from the `isPlaying` flag alone: 0.1 when true and 1.0 when false. Finally it stores the new position and refreshes it. `onPlayError` only refreshes the failing row, and its comment says so: the stored position and the volume stay as they were.

That produces three faults, and all of them come from the listener not knowing which row is actually playing. The first is the error path. Suppose row 2 reports `(2, true)`, so the volume drops to 0.1, and then row 2 reports `onPlayError(2, ...)`. Nothing touches the volume, so the main controller stays at 0.1 after the letter is gone. The second is the stop path. Any `false` from any row restores 1.0. Suppose row 1 is playing and the user taps row 3, and the manager reports `(3, true)` before `(1, false)`. The volume goes to 0.1 and then straight back to 1.0 while row 3 is still playing. Whether the manager uses that order is something I still have to check. The listener should not depend on it either way. The third fault is minor: with the initial value 0, the very first change refreshes row 0 even when row 0 has nothing to do with playback.

I want the stored int to mean "the row whose letter is playing now". An explicit empty value will stand for "nothing plays". I'll use a private `NO_POSITION` constant of -1 on the adapter and initialise the field to it. I considered importing the recycler view's own constant, but I'm not sure which support package the project uses, so a local constant is safer and reads the same. The existing bound check already rejects negatives, so -1 is skipped naturally.

With that meaning, the rules become simple. A `true` report hands playback to the new row: the previous row, if it is a different one, is refreshed so it drops its playing state. Then the field takes the new position and the volume goes to 0.1. A `false` report restores 1.0 and clears the field only when it comes from the playing row, or when nothing is recorded as playing. In the second case restoring full volume is harmless, because under the new rules the volume can only be lowered while some row is recorded. A stop from a row that has already been replaced just refreshes that row and leaves the duck in place. An error from the playing row is treated like its stop: the volume is restored and the field is cleared. An error from any other row only refreshes that row. The existing comment on the error handler becomes false, so it has to be rewritten, and so do the comment on the field and the volume comment in the status handler.

I'll pull the bound-checked refresh into one small private method on the listener. It will serve the previous row, the reported row and the failing row alike. Today only the previous row is bound-checked. The reported position goes straight to `notifyItemChanged` even though it comes from the manager, which may hold an index from before the list shrank. Routing every refresh through one guard closes that gap. It also keeps the three call sites from each repeating the same condition. The guard still reads the list the adapter was built with, as it does now. Callers construct the adapter with their `messages` list and later call the plain `notifyDataSetChanged()`. The list reference probably stays the same across those updates.

Here are the examples under the new lines. `(2, true)` followed by `onPlayError(2, ...)` ends with the volume at 1.0, the field at -1 and row 2 refreshed. `(3, true)` followed by `(1, false)` keeps the volume at 0.1 and the field at 3, and rows 1 and 3 are both refreshed. A first-ever `(4, true)` refreshes only row 4, because the stored -1 fails the bound check. A same-row repeat of `(4, true)` does not refresh row 4 twice as "previous" and "current"; it is refreshed once.

There are a few edge cases to consider. If the manager reports `(5, false)` while nothing is recorded, the volume is set to 1.0, which it already is, and row 5 is refreshed if it exists. If the manager only ever reports the new row and never stops the old one, the old row is still refreshed when the new one starts, as before. There is one behavioural difference a caller could notice: a reported position outside the list is no longer passed to `notifyItemChanged`. Previously that could ask the recycler view to rebind a row that does not exist.

Nothing outside the listener changes. The constructor signature, the click-listener override, the payload-aware bind and the `notifyDataSetChanged(List)` override stay as they are. All three fragments keep constructing and using the adapter the same way. The class header comment should say that the volume is restored when the playing letter stops or fails.

A test should drive the listener directly with a fake controller. It should check that start then error on the same row ends at 1.0. It should check that start of a new row followed by a late stop of the old row stays at 0.1. It should check that the first change never refreshes row 0 unless row 0 is the reported row. And it should check that out-of-range positions produce no item-changed notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows private letters with a multi-type layout and ties their audio playback to the adapter.
  * AudioPlayerManager reports play state per position, and the adapter refreshes the affected rows.
- * It also lowers the main controller's volume while a letter plays.
+ * It also lowers the main controller's volume while a letter plays and restores it once the
+ * playing letter stops or fails.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -19,6 +20,7 @@
 public class C2cAdapter extends MultiItemTypeAdapter<PersonLetter> {
 
     private static final String TAG = "C2cAdapter";
+    private static final int NO_POSITION = -1;
     private static List<PersonLetter> messages;
     private final PansoftAudioServiceController mController;
     private final AudioPlayerManager playerManager;
@@ -29,35 +31,46 @@
         mController = PansoftAudioServiceController.getInstance();
         playerManager = AudioPlayerManager.getInstance(context);
         playerManager.setPlaybackListener(new AudioPlayerManager.PlaybackListener() {
-            // Row that last reported a status change. It starts at 0, so the first change also
-            // refreshes row 0 when the list is not empty.
-            private int soundPlayingPosition;
+            // Row whose letter is playing now, or NO_POSITION while nothing plays. It starts
+            // empty so the first change refreshes only the row it names.
+            private int soundPlayingPosition = NO_POSITION;
 
             @Override
             public void onPlayStatusChanged(int position, boolean isPlaying) {
                 Log.d(TAG, "onPlayStatusChanged: " + position + "   " + isPlaying);
-                // The previous row is refreshed only while its index is inside the list, so a
-                // position left over after the list shrinks is skipped.
-                if (soundPlayingPosition >= 0 && soundPlayingPosition < messages.size())
-                    notifyItemChanged(soundPlayingPosition);
-
                 if (isPlaying) {
-                    // Lowers the main controller to 0.1 while a letter plays and restores full
-                    // volume 1.0 when playback stops.
+                    // A new row takes over: the row that played before loses its playing
+                    // state, and the main controller is lowered to 0.1 while a letter plays.
+                    if (soundPlayingPosition != position)
+                        refreshRow(soundPlayingPosition);
+                    soundPlayingPosition = position;
                     mController.setVolume(0.1f);
-                } else {
+                } else if (soundPlayingPosition == NO_POSITION || soundPlayingPosition == position) {
+                    // Full volume 1.0 comes back only when the playing row stops. A late stop
+                    // from a row that another letter has already replaced leaves it lowered.
+                    soundPlayingPosition = NO_POSITION;
                     mController.setVolume(1.0f);
                 }
-                soundPlayingPosition = position;
-                notifyItemChanged(position);
+                refreshRow(position);
 
             }
 
             @Override
             public void onPlayError(int position, String message) {
-                // Only the failing row is refreshed; the stored playing position and the volume
-                // stay as they were.
-                notifyItemChanged(position);
+                // A failing row that was playing ends its playback, so the volume duck is
+                // lifted as well; an error from any other row leaves the playing one alone.
+                if (soundPlayingPosition == position) {
+                    soundPlayingPosition = NO_POSITION;
+                    mController.setVolume(1.0f);
+                }
+                refreshRow(position);
+            }
+
+            // Rows are refreshed only while their index is inside the list, so a position left
+            // over after the list shrinks, or NO_POSITION, is skipped.
+            private void refreshRow(int row) {
+                if (row >= 0 && row < messages.size())
+                    notifyItemChanged(row);
             }
         });
     }
